Loopback tests that run more than one connection or pipe link at a time cannot follow a single one of them. The echoing server listener records what it received without saying which connection it came over, although it does so for closes, and the bounded wait only hands out whatever comes next. Tests should be able to tell a message's connection, wait for the next message or the close of that connection, and wait for a given link to go up, go down or fail. Records of other connections must stay available, and a timeout should say what was awaited and what was there instead.

The recorders here put everything into queues, and the one bounded wait on a queue is `take`, which polls for the next element and fails with "nothing came within" the limit. That is enough for a test with one client and one server, where the next element is by definition the right one. As soon as two connections are open, the next element is simply the one whose thread got there first, and the test has no say in which it gets.

The listener is also uneven about what it remembers. On a close it stores `String.valueOf(e.getSource().getHandle())`, so a closed connection can be named. On a message it stores `new Received(e.getMessage())`, and that object keeps only the data and a clone of the transport data. A test can therefore read the handle of a connection that ended, but has nothing to compare it with, because no message says which handle it arrived on.

The pipe recorder has the opposite shape: each event text already carries the port, as in "failed 5001", but a test can only take texts in arrival order. With two links, or with a link that fails once before it comes up, an assertion on the next event depends on timing that the test does not control.

So two things are needed: the handle on a received message, and a wait that picks one element instead of the next. For the handle I give `Received` a public `handle` field and pass the value in from `comMessage`. Message and close must agree on the text, so both go through one small `handleOf`, which holds the very expression that `comClosed` uses now. The content of `closed` is unchanged by that.

For the wait, the obvious way is to loop over `take` and throw away what does not match. I decide against it, because it loses information. If a test waits for the close of the first connection and the second one closes earlier, the second record would be gone, and a later wait for it would run into the timeout although the event took place. Unwanted elements have to remain where they are, in their order.

Putting the unwanted ones back after polling is no better, since they would land behind newer elements and the order would be wrong. A separate queue per connection would keep the order, but the public queues `received`, `closed` and `events` are what tests use directly, so they must stay, and two sets of queues holding the same facts would drift apart once a test consumes from one of them.

What remains is to scan the queue in place: iterate it, remove the first element that satisfies a condition, otherwise sleep briefly and look again until the limit. `takeMatching` does this with a pause of 10 milliseconds, which over a limit of ten seconds is at most about a thousand cheap scans. The iterator of a `LinkedBlockingQueue` is weakly consistent, so elements added by a server thread during the scan do no harm; at worst they are seen in the next round. The scan comes before the check of the clock, so an element that arrives during the last pause is still found.

Take two clients whose handles read "1" and "2", where the second closes first, so that `closed` holds "2" and then "1". Under the present lines `take(echo.closed)` returns "2", and a test that expects "1" fails although nothing is wrong. With the new lines `awaitClosed("1")` passes over "2", removes "1" and returns, and `closed` still holds "2" for a later `awaitClosed("2")`. If "1" never comes, the failure reads "no close of handle 1 within PT10S, only [2]", which points at the cause at once.

For the pipe, let `events` hold "failed 5001" and then "up 5002". Today the next element is "failed 5001", whichever link the test cares about. `awaitUp(5002)` removes the second text and leaves the first, so the test may still call `awaitFailed(5001)` or look at the queue itself. I build the awaited text from the same words as the recording methods, "up", "down" and "failed" followed by the port, and compare with `equals`, so that port 500 is not mistaken for 5001.

One property needs to be plain in the comments: these waits accept a record that is already there. If a link came up earlier and nobody consumed that event, `awaitUp` returns at once on the old one. That is the right behaviour for a recorder, since the event may well arrive before the test begins to wait, but a test that expects a second "up" has to consume the first. Each call consumes exactly one record, so calling twice does wait for two.

The failure text prints the queue. For strings this is readable as it is, but a `Received` would show up only as a class name and a hash, so it gets a short text with the length of its data and its handle. That serves the timeout message only; nothing compares it. I leave `take` itself alone, including its message, because it remains the right call for the first message, from which a test learns the handle. `WAIT` also stays as it is: `ProxyConnectorTest` and `SecureSessionTest` derive their own limits from it in milliseconds.

Two assumptions still have to be checked. The source of a close event has to report the same handle as the source of the earlier messages on that connection; this is probably so, since the listener already records it at closing time for some use, but a handle cleared before the event would defeat `awaitClosed`. Handles should also not be reused among connections of one server within a test. Finally, the constructor of `Received` takes a second argument now; it is package-private and probably called only from the listener, yet a search through the package should confirm it.

A test should open two clients against one `Echo`, send distinct data on each, and learn both handles from the recorded messages. It should then send again on both and fetch the second client's message with `takeFrom` before the first one's, proving that the skipped record survives. Closing both and awaiting them in the reverse order pins the same for `closed`. For `PipeEvents`, a link to a port nobody listens on next to a live one covers `awaitFailed` and `awaitUp` in either order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import amadeus.jcom.comservice.AbstractComServer;
 import amadeus.jcom.comservice.ComEvent;
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Shared pieces of the loopback tests: an echoing server listener, a pipe event recorder and
@@ -30,6 +32,9 @@
     /** Upper bound of every wait in the tests. */
     public static final Duration WAIT = Duration.ofSeconds(10);
 
+    /** Pause between two looks at a queue in {@link #takeMatching}. */
+    private static final long POLL_MILLIS = 10;
+
     private Loopback() {
     }
 
@@ -53,6 +58,28 @@
     /** Receives the next message of the pipe, failing after {@link #WAIT}. */
     public static Message recv(ComFDPipe pipe) {
         return assertTimeoutPreemptively(WAIT, pipe::recvMsg);
+    }
+
+    /**
+     * Takes the first element of the queue that is wanted, be it there already or still to come,
+     * failing after {@link #WAIT}. The other elements stay in the queue, in their order.
+     *
+     * @param what names the wanted element in the failure message
+     */
+    public static <T> T takeMatching(BlockingQueue<T> queue, Predicate<? super T> wanted,
+            String what) throws InterruptedException {
+        long limit = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            for (T t : queue) {
+                if (wanted.test(t) && queue.remove(t)) {
+                    return t;
+                }
+            }
+            if (System.nanoTime() - limit >= 0) {
+                fail("no " + what + " within " + WAIT + ", only " + queue);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Takes the next element of the queue, failing after {@link #WAIT}. */
@@ -62,14 +89,25 @@
         return t;
     }
 
-    /** What a server received: the data and a copy of the transport data. */
+    /**
+     * What a server received: the data, a copy of the transport data and the handle of the
+     * connection it came over, written as in {@link Echo#closed}.
+     */
     public static final class Received {
         public final byte[] data;
         public final TransportData transport;
-
-        Received(Message msg) {
+        public final String handle;
+
+        Received(Message msg, String handle) {
             data = msg.data().clone();
             transport = (TransportData) msg.getTransportData().clone();
+            this.handle = handle;
+        }
+
+        /** Shown by the failure message of {@link Loopback#takeMatching}. */
+        @Override
+        public String toString() {
+            return data.length + " bytes on handle " + handle;
         }
     }
 
@@ -84,7 +122,7 @@
 
         @Override
         public void comMessage(ComEvent e) {
-            received.add(new Received(e.getMessage()));
+            received.add(new Received(e.getMessage(), handleOf(e)));
             Message reply = reply(e.getMessage());
             try {
                 if (reply != null) {
@@ -108,7 +146,22 @@
 
         @Override
         public void comClosed(ComEvent e) {
-            closed.add(String.valueOf(e.getSource().getHandle()));
+            closed.add(handleOf(e));
+        }
+
+        /** Takes the next message of one connection; those of others stay in the queue. */
+        public Received takeFrom(String handle) throws InterruptedException {
+            return takeMatching(received, r -> r.handle.equals(handle),
+                    "message on handle " + handle);
+        }
+
+        /** Waits for the close of one connection; those of others stay in the queue. */
+        public void awaitClosed(String handle) throws InterruptedException {
+            takeMatching(closed, handle::equals, "close of handle " + handle);
+        }
+
+        private static String handleOf(ComEvent e) {
+            return String.valueOf(e.getSource().getHandle());
         }
     }
 
@@ -130,5 +183,25 @@
         public void comPipeConnectionFailed(ComFDPipeEvent e) {
             events.add("failed " + e.getLink().getPort());
         }
+
+        /** Waits until the link to the port is up, and consumes that event only. */
+        public void awaitUp(int port) throws InterruptedException {
+            await("up " + port);
+        }
+
+        /** Waits until the link to the port is down, and consumes that event only. */
+        public void awaitDown(int port) throws InterruptedException {
+            await("down " + port);
+        }
+
+        /** Waits until connecting to the port has failed, and consumes that event only. */
+        public void awaitFailed(int port) throws InterruptedException {
+            await("failed " + port);
+        }
+
+        /** An event recorded before the call counts as well, if nobody took it yet. */
+        private void await(String event) throws InterruptedException {
+            takeMatching(events, event::equals, "event '" + event + "'");
+        }
     }
 }
